The space schema is read from tarantool-schema.yml once per JVM and is never read again. After a space is added or changed in the file, the new definitions stay invisible until a restart. Names already resolved through a pattern also keep the definition they were first built from. The maintainer wants to re-read the schema at runtime, either on demand or only when the file has changed. A bad or missing file during such a re-read must not wipe out the spaces already in use, and lookups must never see a half-loaded schema.

Today `init()` uses double-checked locking on `isInited`. Inside the lock it opens the schema file under the "Accounts" conf path and parses it with SnakeYAML. Each entry goes straight into the static `spaceMap` or `patternMap`, and `isInited` is set once the loop finishes. After that first success, every `init()` call returns at the outer check. Nothing in the class ever clears or refills the maps, so the schema is fixed for the life of the process.

The pattern cache makes this worse. When `getSpace` finds no exact entry, it copies the first matching pattern space into `spaceMap` under the lowercase name. Those cached copies live in the same map as the real entries. Even a crude reset of `isInited` would not help, because a second pass of the loop would only overwrite keys. It would leave stale pattern-derived entries behind, and stale entries for spaces that have since been deleted from the file.

I want two public entry points. `reload()` always re-reads the file. `reloadIfModified()` re-reads it only when the file's last-modified time differs from the one recorded at the last successful read, and returns whether it replaced anything. Both sit beside `init()` and share one private loader. `init()` stays as it is for its callers: `TarantoolNodeImpl` calls `init()` and `getSpace(space)` directly, and neither signature nor behaviour changes for them.

The loader builds fresh local maps and assigns them to the static fields only after the whole file has parsed. This is the key design choice. If the loader filled the live maps in place, a parse error halfway through would leave a mix of old and new spaces. Clearing the maps first would leave nothing at all after a failure. With local maps, a failed read throws before the assignment, so the previous `spaceMap` and `patternMap` stay in service and `isInited` keeps its value. That keeps the existing promise in the `isInited` comment that a failure leaves it false on first load and a later call retries. The new maps also start empty of pattern-derived names, so every cached lookup is rebuilt from the new pattern definitions.

Concurrency mostly falls out of the existing structure. `getSpace` is a static synchronized method, so it locks `TarantoolSchemaResolver.class`. That is the same monitor `init()` takes in its synchronized block, and `reload()` and `reloadIfModified()` will take it too. A swap therefore can never happen in the middle of a lookup. A lookup that has read the old `spaceMap` cannot write its pattern result into a map that has just been replaced. `getAllSpaces` is not synchronized, so I make the two map fields volatile so that it sees the new reference after a swap. The recorded modification time is volatile for the same reason, though it is only read under the lock.

`getAllSpaces` returns the live key view of `spaceMap`. After a reload, a view obtained earlier still belongs to the old map and no longer reflects anything. That changes what the existing comment claims, so I reword it: the view is live until the next reload, and callers wanting the current names should call again. I also rewrite the class header, which says the file is loaded once per JVM. I extend the `getSpace` comment to say that the synchronization also keeps a reload from swapping the maps under a lookup.

`reloadIfModified()` uses `File.lastModified()`, so I need the `java.io.File` import. The loader reads the time before opening the stream, so an edit that lands during the read triggers another reload next time instead of being missed. `lastModified()` returns 0 for a missing file. If the file vanishes after a successful load, 0 differs from the stored time, the loader runs, `FileInputStream` throws, and the old spaces stay. That seems right, since a missing schema should be reported, not silently ignored. When nothing has loaded yet, `reloadIfModified()` always attempts a load, so it can stand in for `init()`. Comparing for inequality rather than "newer than" also catches a file restored from backup with an older timestamp.

I move the path construction into a small helper so the loader and the modification check agree on the file. I declare it `throws Exception` because I do not want to depend on what `RESTProperties.getConfPath` declares, and `init()` already throws `Exception`. An empty YAML file still fails the same way as today: `yaml.load` yields null and the loop throws. The difference is that this now happens before any swap.

Here is an example. The file holds an exact space `accounts` and a pattern space matching `user_.*`, and `getSpace("user_42")` has run, so `spaceMap` has keys `accounts` and `user_42`. Someone then adds an `orders` space to the file. Today `getSpace("orders")` returns null until a restart, and `getAllSpaces()` keeps returning `accounts` and `user_42`. With the change, `reloadIfModified()` sees a new modification time and returns true. `spaceMap` now holds `accounts` and `orders`, and `getSpace("orders")` returns the new space. The next `getSpace("user_42")` rebuilds its entry from the freshly loaded pattern space. A second `reloadIfModified()` with no edit returns false and leaves the maps untouched.

Tests should pin down several behaviours. A reload after an edit exposes added spaces and drops removed ones. Pattern-cached names are rebuilt after a reload. A malformed file makes `reload()` throw while `getSpace` still answers from the previous schema. `reloadIfModified()` returns false when the timestamp is unchanged and true on the first load. A test should also check that `init()` after a successful reload does not re-read the file.

@@ -1,6 +1,8 @@
 /*
- * Loads the space descriptions from tarantool-schema.yml under the "Accounts" conf path once per
- * JVM and serves them by name. Each top-level YAML key becomes a TarantoolSpace, stored by
+ * Loads the space descriptions from tarantool-schema.yml under the "Accounts" conf path on first
+ * use and serves them by name. reload() reads the file again on demand and reloadIfModified() does
+ * so only when the file's last-modified time has changed; either replaces all spaces at once and
+ * keeps the old ones if the new file cannot be read. Each top-level YAML key becomes a TarantoolSpace, stored by
  * lowercase name or, when pattern-based, by its pattern. For a name with no exact entry, getSpace
  * tests the name against each pattern and caches a TarantoolSpace built from the first match under
  * that name.
@@ -9,6 +11,7 @@
 
 import com.zoho.resource.RESTProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +25,12 @@
 public class TarantoolSchemaResolver {
 	
 	
-	private static HashMap<String, TarantoolSpace> spaceMap = new HashMap<String, TarantoolSpace>();
-	private static HashMap<String, TarantoolSpace> patternMap = new HashMap<String, TarantoolSpace>();
+	private static volatile HashMap<String, TarantoolSpace> spaceMap = new HashMap<String, TarantoolSpace>();
+	private static volatile HashMap<String, TarantoolSpace> patternMap = new HashMap<String, TarantoolSpace>();
+	/**
+	 * Last-modified time of the schema file at the last successful read, 0 before the first one.
+	 */
+	private static volatile long loadedModifiedTime = 0L;
 	/**
 	 * Set only after the whole file is read, so a missing file or a parse failure leaves it false
 	 * and a later call retries.
@@ -32,33 +39,79 @@
 	
 	 private static final Logger LOGGER = Logger.getLogger(TarantoolSchemaResolver.class.getName()); 
 	
-	@SuppressWarnings("unchecked")
 	public static void init() throws Exception {
 		if(!isInited){
 			synchronized (TarantoolSchemaResolver.class) {
 				if(!isInited){
-					FileInputStream fis = new FileInputStream(new StringBuilder().append(RESTProperties.getConfPath("Accounts")).append("/tarantool-schema.yml").toString());
-					try{
-						Yaml yaml = new Yaml();
-						Map<String, Map> yamlMap;
-						yamlMap = (Map<String, Map>) yaml.load(fis);
-						for (String spaceName : yamlMap.keySet()) {
-							Map spaceDetails = yamlMap.get(spaceName);
-							TarantoolSpace space = TarantoolSpace.initFromMap(spaceName, spaceDetails);
-							if(space.isPatternBased())patternMap.put(space.getPattern(), space);
-							else spaceMap.put(spaceName.toLowerCase(), space);
-						}
-						isInited = true;
-					}finally{
-						fis.close();
-					}
+					load();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Synchronized because a pattern match writes to spaceMap. HashMap order decides which pattern
+	 * Reads the schema file again and replaces every space, including names cached from earlier
+	 * pattern matches. If the file is missing or does not parse, the spaces already loaded stay
+	 * in use and the exception is thrown.
+	 */
+	public static void reload() throws Exception {
+		synchronized (TarantoolSchemaResolver.class) {
+			load();
+		}
+	}
+	
+	/**
+	 * Reloads only when the schema file's last-modified time differs from the one seen at the
+	 * last successful read, or when nothing has been loaded yet. Returns true if the spaces were
+	 * replaced. Failures behave as in reload().
+	 */
+	public static boolean reloadIfModified() throws Exception {
+		synchronized (TarantoolSchemaResolver.class) {
+			if(isInited && new File(getSchemaPath()).lastModified() == loadedModifiedTime){
+				return false;
+			}
+			load();
+			return true;
+		}
+	}
+	
+	/**
+	 * Builds both maps from the file and swaps them in only after the whole file is read.
+	 * Callers hold the class lock.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void load() throws Exception {
+		File schemaFile = new File(getSchemaPath());
+		long modifiedTime = schemaFile.lastModified();
+		HashMap<String, TarantoolSpace> newSpaceMap = new HashMap<String, TarantoolSpace>();
+		HashMap<String, TarantoolSpace> newPatternMap = new HashMap<String, TarantoolSpace>();
+		FileInputStream fis = new FileInputStream(schemaFile);
+		try{
+			Yaml yaml = new Yaml();
+			Map<String, Map> yamlMap;
+			yamlMap = (Map<String, Map>) yaml.load(fis);
+			for (String spaceName : yamlMap.keySet()) {
+				Map spaceDetails = yamlMap.get(spaceName);
+				TarantoolSpace space = TarantoolSpace.initFromMap(spaceName, spaceDetails);
+				if(space.isPatternBased())newPatternMap.put(space.getPattern(), space);
+				else newSpaceMap.put(spaceName.toLowerCase(), space);
+			}
+		}finally{
+			fis.close();
+		}
+		spaceMap = newSpaceMap;
+		patternMap = newPatternMap;
+		loadedModifiedTime = modifiedTime;
+		isInited = true;
+	}
+	
+	private static String getSchemaPath() throws Exception {
+		return new StringBuilder().append(RESTProperties.getConfPath("Accounts")).append("/tarantool-schema.yml").toString();
+	}
+	
+	/**
+	 * Synchronized because a pattern match writes to spaceMap, and so that a reload cannot swap
+	 * the maps in the middle of a lookup. HashMap order decides which pattern
 	 * is tried first when several could match.
 	 */
 	public static synchronized TarantoolSpace getSpace(String spaceName){
@@ -95,6 +148,8 @@
 			}
 		}
 		// Returns the map's live key view, including names added by earlier pattern matches.
+		// The view stays tied to the map loaded at the time of the call; after a reload, call
+		// again to see the current names.
 		return spaceMap.keySet();
 	}
 
